The data job tests meet an unreachable server only at the end of the upload test, where the same manager and storages live through the whole outage. Nothing checks that work recorded offline is still there after the app is started again, that an app started without a connection shows what it loaded earlier, or that reloads and deletes that fail offline leave local data alone. Instructors would lose assessments if any of this broke. Please cover these situations, and let the existing outage check stand as a test of its own. Existing checks must all remain.

The outage coverage today is the last section of the upload test. It stores one assessment and one grade, stops the server, calls `synchronize` on both storages, and expects `false to false` from `bothSynced`. It then starts a server, logs in again, synchronizes once more and expects `true to true`. That is a sound check, but it sits behind the checks on accepted uploads and on the stored grade, so a failure in those hides whether the retry works at all.

The larger gap is that the section uses the same `s` and the same `manager` from start to finish. If the unsynced rows were remembered only in memory, or if a new manager failed to pick them up, the section would still pass. For an instructor who records work without a connection, the risky moment is exactly the one where the app is closed and opened before the connection returns.

Take the assessment from that section, created with `UnixTime(1723000000)`, rubric 200, school 1 and instructor 7. Under the present lines it is added to `s.assessments`, the first synchronize leaves it unsynced, and the second one, through the same object, marks it synced. Under the new lines the same assessment also goes through a variant in which `manager` is replaced by a new `DataManager` on the same application before the retry. The new storages must list it with `isSynced` false, and only then is it uploaded.

The grade gets the same treatment. It is given to student 1001 for microtask 123 with grade 104, on the local id of assessment 501. Today only its flag is checked after the retry. In the restart case I also look up the server's grade by the server id recorded locally, and expect 501, 1001, 123 and 104 for assessment, student, microtask and grade. This catches a restart that loses the link between the grade and its assessment, which a flag alone would not reveal. For the assessment I check that the server's row carries rubric 200.

Simulating the restart is cheap. `start` already builds the manager from `RuntimeEnvironment.getApplication()`, so building another one from the same application should open the same stored data. `Storages` is an inner class that takes only the instructor id, and the present return line in `signedInAndLoaded` shows how it is filled, through `refresh` on each of the five. I therefore move that filling into `openStorages` and let `restartApp` replace the manager, set its instructor id and call it.

I considered starting again through `signedInAndLoaded` instead, since it already yields filled storages. That would defeat the purpose, because it logs in and runs a full `InitialLoader` pass first, so the server's data would arrive before the test looked at anything. The restart has to show what is stored on the device by itself. The same reasoning leads me to separate `signIn` from loading, because after an outage a test needs a valid token without a full load.

Stopping the server needs some care. The present section calls `server.stop()` and later reassigns `server`, and `stop` after the test then shuts down whichever server the property holds. If an assertion throws in between, the property still refers to a server that is already stopped. `withServerDown` starts the replacement in a `finally` block, so the cleanup always gets a live server and the original assertion failure is not obscured by a second stop. The comment in `start` has to describe that arrangement instead of a single test that restarts the server.

The replacement server starts fresh, so it does not know the token from before the outage. The present section deals with this by logging in again and setting `AppApi.token`, and the new tests that upload afterwards call `signIn` for the same reason. It also sets the manager's instructor id, which the old retry did not do. The login uses the same user, so the id should be the same and this changes nothing for the retry.

The second situation is an app that starts while the server is down. The test loads once, records what the storages show, then stops the server and restarts the app. The new storages must show the same rubrics, students, assessments and grades. After that a new `InitialLoader` runs, and I expect `load` to return a failure and `isLoaded` to stay false. Storages opened afterwards must still match, so a failed load may not clear or half-replace the stored rows.

The third situation is a set of calls made during an outage with the app still open. Reloading rubrics, students, assessments and grades must each return a failure, and so must deleting assessment 502 and asking for the report on assessment 501 for student 1001. The existing upload section already relies on `synchronize` returning normally when the server is gone, so I expect these calls to report the lost connection through their `Result` as well. That is probably so for all of them, and the tests will settle it.

Comparing before and after needs a form that does not depend on how the DTOs implement equality. `shown` therefore reduces each storage except the instructors one to ids and the values that matter: titles, names, server ids, student ids and grade ids. It keeps list order for rubrics, students and assessments, because that is what the user sees. Grades are compared as a set, since I do not want these tests to fix an order for them. The mapping builds new collections at the moment of the call, so a later change in a storage cannot alter the recorded value.

In the third situation I compare twice, once with the storages that made the failing calls and once with storages opened afresh on the same manager. The first comparison catches items dropped from memory, and the second catches rows removed from the database while the open storages still hold them. A delete that removed 502 locally before hearing from the server would fail at least one of them.

The flags themselves are still read through `manager`, as `bothSynced` does now, in a helper that takes the two ids. Because it uses the current manager, it reads through the new one after a restart. I do not assert the results of the `synchronize` calls, since the old section does not either and the stored flag is what decides whether work is sent again. Both of the old section's expectations, `false to false` and `true to true`, remain in the separate outage test.

This concerns the tests alone, and the data layer itself keeps its behaviour. If one of the new cases fails, it points to a real loss of offline data and should be fixed there instead of being relaxed here. The summary at the top of the file also needs to mention the outage and restart cases, because it lists what the tests check.

@@ -4,8 +4,8 @@
  * test first signs in through signedInAndLoaded, which sets the global API token and the manager's
  * instructor id before loading, because the loads and storages read them. The tests then check how
  * the initial load and later reloads merge server data, how uploads mark rows synced and leave
- * refused ones unsynced, how deletes and refused deletes behave, the PDF report, and sign-in
- * failures.
+ * refused ones unsynced, how deletes and refused deletes behave, what stays on the device while the
+ * server is down or the app starts again, the PDF report, and sign-in failures.
  */
 package com.example.assessment_android_data_layer
 
@@ -68,8 +68,8 @@
 
     @Before
     fun start() {
-        // Each test gets a new server, which stop shuts down afterwards; the test that restarts it
-        // reassigns server so that stop reaches the live one.
+        // Each test gets a new server, which stop shuts down afterwards; withServerDown, which
+        // restarts it, reassigns server so that stop reaches the live one.
         server = AssessmentServer.start()
         manager = DataManager(RuntimeEnvironment.getApplication())
     }
@@ -86,18 +86,76 @@
     private suspend fun login(password: String = AssessmentServer.PASSWORD) =
         AppApi.user.login(UserRouteData.Requests.Login(AssessmentServer.USERNAME, password)).mapCatching { it.toResult().getOrThrow() }
 
-    /** Signs in as AuthService does (token and instructor id set), loads everything and fills the storages. */
-    private suspend fun signedInAndLoaded(): Storages {
+    /** Signs in as AuthService does (token and instructor id set) and returns the instructor's id. */
+    private suspend fun signIn(): Long {
         // The pair holds the token and the instructor profile.
         val (token, profile) = login().getOrThrow()
         AppApi.token = token
         manager.instructorId = profile.id
+        return profile.id
+    }
+
+    /** New storages on the current manager, filled from what it has stored. */
+    private suspend fun openStorages(instructorId: Long) = Storages(instructorId).apply {
+        listOf(instructors, rubrics, assessments, students, grades).forEach { it.refresh() }
+    }
+
+    /** Signs in, loads everything and fills the storages. */
+    private suspend fun signedInAndLoaded(): Storages {
+        val instructorId = signIn()
         // The load task's Result is awaited and must be success before isLoaded is checked.
         val loader = InitialLoader(CoroutineScope(Dispatchers.IO), manager)
         assertEquals(Result.success(Unit), loader.getLoadTask().await())
         assertTrue(loader.isLoaded)
-        return Storages(profile.id).apply { listOf(instructors, rubrics, assessments, students, grades).forEach { it.refresh() } }
-    }
+        return openStorages(instructorId)
+    }
+
+    /** Starts the app again: a new manager on the same application, with nothing loaded from the server. */
+    private suspend fun restartApp(instructorId: Long): Storages {
+        manager = DataManager(RuntimeEnvironment.getApplication())
+        manager.instructorId = instructorId
+        return openStorages(instructorId)
+    }
+
+    /** Runs block with no server, then starts a fresh one, which needs a new sign-in. */
+    private suspend fun withServerDown(block: suspend () -> Unit) {
+        server.stop()
+        try {
+            block()
+        } finally {
+            server = AssessmentServer.start()
+        }
+    }
+
+    /** What the storages show, as plain values to compare before and after a call. */
+    private fun Storages.shown() = listOf(
+        rubrics.items.map { it.id to it.title },
+        students.items.map { it.id to it.name },
+        assessments.items.map { Triple(it.id, it.serverId, it.studentIds) },
+        grades.items.map { Triple(it.id, it.serverId, it.gradeId) }.toSet()
+    )
+
+    /** Assessments go first, because a grade needs its assessment on the server. */
+    private suspend fun Storages.synchronizeWork() {
+        assessments.synchronize()
+        grades.synchronize()
+    }
+
+    /** Stores a new assessment and a new grade on 501, fails to upload them, and returns their local ids. */
+    private suspend fun Storages.workOffline(): Pair<Long, Long> {
+        val assessment = AssessmentDTO.toAdd(UnixTime(1723000000), 200, 1, 7)
+        val grade = MicrotaskGradeDTO.toAdd(localId(501), 123, 1001, 104)
+        assessments.add(listOf(assessment))
+        grades.set(listOf(grade))
+        // The server stops after the rows are stored, so both syncs fail to reach it.
+        withServerDown { synchronizeWork() }
+        return assessment.id to grade.id
+    }
+
+    /** Whether the stored assessment and the stored grade are marked synced. */
+    private suspend fun syncedFlags(assessmentId: Long, gradeId: Long) =
+        manager.assessments.get(TypeOfGet.Certain(listOf(assessmentId))).single().isSynced to
+            manager.microtasksGrades.get(TypeOfGet.Certain(listOf(gradeId))).single().isSynced
 
     /**
      * Assessment local ids differ from server ids, so tests look them up by serverId; single
@@ -209,25 +267,18 @@
         assertEquals(listOf(false, false), listOf(unknownTask, unknownGrade).map { byId.getValue(it.id).isSynced })
         val stored = server.grades.single { it.id == byId.getValue(good.id).serverId }
         assertEquals(listOf(synced.serverId, 1003L, 121L, 103L), listOf(stored.assessmentId, stored.studentId, stored.microtaskId, stored.gradeId))
-
+    }
+
+    @Test
+    fun uploadsMissedOfflineGoOutOnTheNextSync() = offMain {
+        val s = signedInAndLoaded()
         // With the server down nothing is marked synced; once it is back the next sync uploads.
-        val offline = AssessmentDTO.toAdd(UnixTime(1723000000), 200, 1, 7)
-        val offlineGrade = MicrotaskGradeDTO.toAdd(s.localId(501), 123, 1001, 104)
-        s.assessments.add(listOf(offline))
-        s.grades.set(listOf(offlineGrade))
-        // The server stops after the rows are stored, so both syncs fail to reach it.
-        server.stop()
-        s.assessments.synchronize()
-        s.grades.synchronize()
-        suspend fun bothSynced() = manager.assessments.get(TypeOfGet.Certain(listOf(offline.id))).single().isSynced to
-            manager.microtasksGrades.get(TypeOfGet.Certain(listOf(offlineGrade.id))).single().isSynced
-        assertEquals(false to false, bothSynced())
+        val (assessmentId, gradeId) = s.workOffline()
+        assertEquals(false to false, syncedFlags(assessmentId, gradeId))
         // Sign-in runs again against the restarted server, and its token is set before the retry.
-        server = AssessmentServer.start()
-        AppApi.token = login().getOrThrow().first
-        s.assessments.synchronize()
-        s.grades.synchronize()
-        assertEquals(true to true, bothSynced())
+        signIn()
+        s.synchronizeWork()
+        assertEquals(true to true, syncedFlags(assessmentId, gradeId))
     }
 
     @Test
@@ -252,6 +303,23 @@
     }
 
     @Test
+    fun callsThatFailOfflineLeaveLocalDataAlone() = offMain {
+        val s = signedInAndLoaded()
+        val before = s.shown()
+        withServerDown {
+            assertTrue(s.rubrics.reload().isFailure)
+            assertTrue(s.students.reload().isFailure)
+            assertTrue(s.assessments.reload().isFailure)
+            assertTrue(s.grades.reload().isFailure)
+            assertTrue(s.assessments.delete(listOf(s.localId(502))).isFailure)
+            assertTrue(manager.assessments.getReport(501, 1001).isFailure)
+            // Neither the open storages nor the rows behind them have changed.
+            assertEquals(before, s.shown())
+            assertEquals(before, openStorages(7).shown())
+        }
+    }
+
+    @Test
     fun reportIsSavedAsPdfInTheCache() = offMain {
         signedInAndLoaded()
         // Addressed by server assessment id and student id; 1003 is not on 501, so that report
@@ -264,6 +332,37 @@
     }
 
     @Test
+    fun offlineWorkSurvivesAnAppRestart() = offMain {
+        val (assessmentId, gradeId) = signedInAndLoaded().workOffline()
+        val s = restartApp(7)
+        assertFalse(s.assessments.items.single { it.id == assessmentId }.isSynced)
+        assertFalse(s.grades.items.single { it.id == gradeId }.isSynced)
+
+        signIn()
+        s.synchronizeWork()
+        assertEquals(true to true, syncedFlags(assessmentId, gradeId))
+        // The server holds both rows under the ids recorded locally, with the values entered offline.
+        val assessment = s.assessments.items.single { it.id == assessmentId }
+        assertEquals(200L, server.assessments.single { it.id == assessment.serverId }.rubricsId)
+        val grade = manager.microtasksGrades.get(TypeOfGet.Certain(listOf(gradeId))).single()
+        val stored = server.grades.single { it.id == grade.serverId }
+        assertEquals(listOf(501L, 1001L, 123L, 104L), listOf(stored.assessmentId, stored.studentId, stored.microtaskId, stored.gradeId))
+    }
+
+    @Test
+    fun appStartedOfflineShowsTheLastLoad() = offMain {
+        val before = signedInAndLoaded().shown()
+        withServerDown {
+            assertEquals(before, restartApp(7).shown())
+            // The load cannot succeed without the server, and its failure must not cost stored rows.
+            val loader = InitialLoader(CoroutineScope(Dispatchers.IO), manager)
+            assertTrue(loader.load().isFailure)
+            assertFalse(loader.isLoaded)
+            assertEquals(before, openStorages(7).shown())
+        }
+    }
+
+    @Test
     fun signInNeedsTheRightPasswordAndAValidToken() = offMain {
         assertEquals("Wrong username or password", login("wrong").exceptionOrNull()?.message)
         signedInAndLoaded()
